In the multi-picture edit screen a crop is final. Once a picture is cropped its earlier state is gone, cropping it a second time hands the cropper an address that points nowhere, and leaving with the header's back arrow or the system back key drops every crop without a word.

While the screen is open, tapping edit on a cropped picture should offer to crop again, undo the last crop or, after several crops, return to the original. Leaving with unsaved crops should ask first. Uncropped pictures, and what the done button returns, should work as now.

The screen keeps one list, picPaths, and that list is both what the pages display and what the done button returns. When a crop comes back, replacePic writes the new path over the old one at editIndex and tells the page to reload. Nothing remembers what was there before, so a bad crop can only be escaped by abandoning the whole session, including good crops on other pages.

Cropping the same picture again looks like a way out, but it does not work either. The edit case builds its source as "file:///" plus whatever picPaths holds. That is right for a plain path. After a crop, however, the entry is the string form of the URI that UCrop returned, and the destination was made with Uri.fromFile, so it already starts with "file:///". The prefix then goes on twice.

Take pics holding "/storage/a.jpg" and "/storage/b.jpg", opened at position 0. The first crop of page 0 parses "file:////storage/a.jpg", which still resolves because the extra slash is harmless. Suppose the result is "file:///data/cache/crop100.jpg". Tapping edit again under the present lines parses "file:///file:///data/cache/crop100.jpg", whose path is "/file:///data/cache/crop100.jpg". No such file exists, so the second crop has nothing to read.

The third gap is leaving. The left header button calls finish() directly, with no look at whether any crop has been made. The system back key has no handling in this class that would ask either. Someone who has cropped five pictures and touches the arrow instead of the done button loses all five. These three gaps belong together, because each comes from the screen not knowing which pages have been changed, or how.

So I want the screen to hold, for each page, the paths it had before each of its crops. I use one Deque per page in a list called cropHistory, created in initView right after count is read so that its size matches. A push happens in replacePic just before the entry is overwritten. Popping gives the state before the last crop, and the last element is the path the page had when the screen was opened. An empty deque means the page is untouched.

A simpler choice is to copy picPaths once at the start and offer only a return to the original. That would lose a good first crop whenever a second one goes wrong, and the second crop is exactly what becomes possible here. Keeping the full chain costs a few strings per page. The files behind it are still there too: every crop already writes to its own timestamped name in the cache directory, so an earlier result is not overwritten by a later one.

For the entry point I reuse the existing edit image. A separate undo button would need a change to the layout, and it would be useless on most pages most of the time. With an empty history a tap goes straight to the cropper, as it does today. With a non-empty one it opens a list dialog: crop again, undo the last crop, and, only when there is more than one crop, restore the original. With a single crop the last two would do the same thing, so showing both would only confuse.

Back to the example. After the first crop the history of page 0 holds "/storage/a.jpg". Tapping edit and choosing to crop again now parses "file:///data/cache/crop100.jpg" unchanged, because toImageUri adds the prefix only when the string does not already start with "file://". If that yields "file:///data/cache/crop200.jpg", the history holds crop100 on top of the original. Undo puts crop100 back; restoring instead puts "/storage/a.jpg" back and empties the history.

The prefix decision looks at the string, not at the history. The done button hands the list back with URI strings for cropped entries, and a caller may probably open this screen again with that same list. MoreNewCommentsActivity and NewCommentsActivity both start it. In that case the history is empty but the entry is already a URI, and a rule based on history would repeat the double prefix.

Displaying an undone picture needs some care. Until now loadImage is called from refreshPage only after a crop, so it has always received a URI string there. Undo can put a plain path back into picPaths. Rather than rely on loadImage accepting both forms, refreshPage passes the result of toImageUri as a string, so it keeps getting the form it gets now. A crop result comes through that conversion unaltered, and an original that was cropped once has already been read by the cropper through the same URI. The list itself still gets the original string back exactly, so the done button returns "/storage/a.jpg" and not a converted variant.

For leaving, I compute whether any history is non-empty. If none is, the left button calls finish() and the back key goes to super.onBackPressed(), so an untouched session closes without a question. Otherwise a dialog asks, and only its positive button finishes. No result is set on that route, so the caller is told the same as when the arrow is used today. A page whose crops have all been undone counts as untouched, because its entry again equals what came in. I keep the two quiet routes separate and do not send the arrow through onBackPressed, since the base class may do something of its own there that the arrow does not trigger today.

The index also matters. startCrop takes the position and sets editIndex, so the result still lands on the page that was edited. The options dialog captures the position when it opens, so its actions refer to the picture the user tapped on. A cancelled crop never reaches replacePic, so it adds no history entry.

The history lives only in the activity. If the system recreates the screen, initView starts with empty deques, and the edit button then goes straight to cropping until the next crop. That is a limit I accept here. Files from undone crops also stay in the cache directory, just as the files from abandoned sessions do now; deleting them would add failure cases to an action that should be immediate.

A test should pin down a few things. Two crops on one page followed by one undo must leave the first result in the returned list, and restoring after two crops must return the incoming string character for character. A second crop must be given a source with a single "file:///" prefix. Leaving after one crop must ask, while leaving after that crop has been undone must not. And undoing on page 1 must leave a crop on page 0 alone, since each page has its own history.

@@ -3,10 +3,14 @@
  * edited list. initView reads the extras and sets up a header with a counter and a done button,
  * and loadData builds one ImageFragment per path in a ViewPager. Cropping is launched with request
  * code 3, and onActivityResult swaps the result into picPaths at editIndex and reloads that page's
- * fragment. The done button returns picPaths and listPosition to the caller.
+ * fragment. The paths a page had before its crops are kept in cropHistory, so the edit button of a
+ * cropped page can also undo the last crop or restore the original. The done button returns
+ * picPaths and listPosition to the caller; leaving any other way asks first if there are crops.
  */
 package com.rendanix.global.ui.activity.product;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,7 +31,9 @@
 import com.yalantis.ucrop.UCrop;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public final class MultiPicEditActivity extends BaseActivity5 implements View.OnClickListener {
@@ -51,6 +57,11 @@
     private EditPagerAdapter pagerAdapter;
     private ArrayList<String> picPaths;
     private HeaderLayout header;
+    /**
+     * For each page, the paths it held before each of its crops, most recent first. The last
+     * element is the path the page was opened with; an empty deque means the page is unchanged.
+     */
+    private List<Deque<String>> cropHistory;
 
     @Override
     public void initView() {
@@ -63,6 +74,10 @@
         picPaths = intent.getStringArrayListExtra("pics");
         // pics must be present, since its size is read at once.
         count = picPaths.size();
+        cropHistory = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            cropHistory.add(new ArrayDeque<String>());
+        }
 
         header = findHeaderLayout();
         subtitleView = (TextView) header.getChildView(R.id.header_htv_subtitle);
@@ -116,6 +131,40 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasCrops()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True while at least one page shows something other than the image it was opened with.
+     */
+    private boolean hasCrops() {
+        for (Deque<String> history : cropHistory) {
+            if (!history.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("裁剪后的图片尚未保存，确定放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void onCheckoutClicked() {
         subtitleView.setText(currentIndex + 1 + "/" + count);
     }
@@ -129,7 +178,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ib_titlebar_left:
-                finish();
+                if (hasCrops()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ib_titlebar_right:
                 Intent intent = new Intent();
@@ -143,15 +196,63 @@
                 finish();
                 break;
             case R.id.iv_multipic_edit:
-                editIndex = currentIndex;
-                // Stored paths are turned into file URIs for the cropper; output goes to a new
-                // timestamped file in the cache directory so earlier crops are not overwritten.
-                Uri uri = Uri.parse("file:///" + picPaths.get(currentIndex));
-                String fileName = "crop" + System.currentTimeMillis() + ".jpg";
-                // Request code 3 must match the case handled in onActivityResult.
-                ImageCropHelper.cropTo16x9(this, uri, Uri.fromFile(new File(getCacheDir(), fileName)), 3);
+                if (cropHistory.get(currentIndex).isEmpty()) {
+                    startCrop(currentIndex);
+                } else {
+                    showEditOptions(currentIndex);
+                }
                 break;
         }
+    }
+
+    private void startCrop(int position) {
+        editIndex = position;
+        // Output goes to a new timestamped file in the cache directory so earlier crops are not
+        // overwritten and can still be returned to.
+        Uri uri = toImageUri(picPaths.get(position));
+        String fileName = "crop" + System.currentTimeMillis() + ".jpg";
+        // Request code 3 must match the case handled in onActivityResult.
+        ImageCropHelper.cropTo16x9(this, uri, Uri.fromFile(new File(getCacheDir(), fileName)), 3);
+    }
+
+    /**
+     * picPaths mixes plain paths with the URI strings of cropped images; only the plain ones still
+     * need the file scheme.
+     */
+    private Uri toImageUri(String path) {
+        if (path.startsWith("file://")) {
+            return Uri.parse(path);
+        }
+        return Uri.parse("file:///" + path);
+    }
+
+    private void showEditOptions(final int position) {
+        List<String> options = new ArrayList<>();
+        options.add("继续裁剪");
+        options.add("撤销上一次裁剪");
+        // After a single crop, undoing it already brings the original back.
+        if (cropHistory.get(position).size() > 1) {
+            options.add("恢复原图");
+        }
+        new AlertDialog.Builder(this)
+                .setItems(options.toArray(new String[options.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The cases follow the order in which the options are added above.
+                        switch (which) {
+                            case 0:
+                                startCrop(position);
+                                break;
+                            case 1:
+                                undoLastCrop(position);
+                                break;
+                            case 2:
+                                restoreOriginal(position);
+                                break;
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -177,11 +278,28 @@
     }
 
     private void replacePic(String cropPath) {
+        // The path being replaced is kept so that this crop can be undone.
+        cropHistory.get(editIndex).push(picPaths.get(editIndex));
+        showPic(editIndex, cropPath);
+    }
+
+    private void undoLastCrop(int position) {
+        showPic(position, cropHistory.get(position).pop());
+    }
+
+    private void restoreOriginal(int position) {
+        Deque<String> history = cropHistory.get(position);
+        String original = history.getLast();
+        history.clear();
+        showPic(position, original);
+    }
+
+    private void showPic(int position, String path) {
         //修改原始结果集中数据并刷新pager
-        picPaths.set(editIndex, cropPath);
+        picPaths.set(position, path);
         // FragmentPagerAdapter does not call getItem again for a page it has already created, so
         // the existing fragment is told to load the new image instead.
-        pagerAdapter.refreshPage(editIndex);
+        pagerAdapter.refreshPage(position);
     }
 
     private final class EditPagerAdapter extends FragmentPagerAdapter {
@@ -204,7 +322,8 @@
 
         public void refreshPage(int position) {
             ImageFragment fragment = (ImageFragment) fragments.get(position);
-            fragment.loadImage(picPaths.get(position));
+            // An undone crop can bring a plain path back, so the URI form is passed in every case.
+            fragment.loadImage(toImageUri(picPaths.get(position)).toString());
         }
     }
 
